The area selection command can only add up polygon content. It selects everything inside any of the given selection-area polygons, with no way to leave a part of an area out. To select a region except for a smaller zone inside it, a user has to select the whole region and then deselect the zone by hand. The command should optionally accept a second set of polygons whose content is kept out of the resulting selection. Existing callers that pass only area polygons must behave exactly as they do now.

Today `pickAreaEntities` loops over `areaPolygons`. For each polygon it asks the 2D root node to `pickInCube` with a bounding cube built from the shape's bounds, plus the shape itself. Every hit goes into one `LinkedHashSet`. That set is stored with `solution.setPickedEntities`, and `selectAreaEntities` then runs a `SelectCommand` in `SELECT_AFTER_PICK_BOX_MODE` with every modifier cleared. The selection is therefore exactly the union of the polygon contents. Nothing in the command can subtract from that union, which is the gap.

The natural place to subtract is the picked set itself, before it reaches the solution. I can pick the content of each exclusion polygon with the same `pickInCube` call into a separate `LinkedHashSet`, then `removeAll` that set from `pickedEntities`. This reuses the same inside test the area polygons use, so "inside" means the same thing for both kinds of polygon. `LinkedHashSet.removeAll` keeps the remaining elements in their first-pick order, so the ordering promise in the existing comment still holds.

The modifier keys are another route the code hints at: run a second `SelectCommand` with one of them set to deselect. I don't take it. The comment on `selectAreaEntities` deliberately clears shift, control and alt so the result does not mix with the existing selection. Which modifier removes entities in pick-box mode would probably also still have to be checked inside `SelectCommand`. Subtracting before the single select keeps one selection step and no dependence on modifier semantics.

For callers, the current two-argument constructor stays and delegates to a new three-argument one. It passes an empty exclusion list through `Collections.emptyList()`, which needs a `java.util.Collections` import. The selection-area manager schedules `new SelectAreaContentCommand(solution, chosenAreas)`. That call keeps compiling and, with an empty exclusion list, gets exactly today's union. I guard the subtraction with `isEmpty()` so the default path does no extra picking and builds no extra set. The new constructor expects a non-null list, the same way `areaPolygons` is expected to be non-null today.

Example: two area polygons pick A and B, then B again and C, giving the set A, B, C. With no exclusions, the current and the new code both store A, B, C. With one exclusion polygon that picks B and D, the new code stores A, C. D was never picked, so removing it changes nothing. An exclusion polygon that lies completely outside every area polygon leaves the set unchanged. One that covers an entire area polygon removes all of its content.

Edge cases: an entity that `pickInCube` reports for both an area polygon and an exclusion polygon is excluded, whichever area polygon picked it. Exclusion wins, and that is the point of the option. If the exclusions remove everything, an empty set goes to the solution. That is the same situation as area polygons that contain nothing today, so `SelectCommand` handles it as it already does. Overlapping exclusion polygons are harmless because the excluded set de-duplicates as well. The overlapping-entities reset and `setPickedEntities` still run after the subtraction and before `SelectCommand`, so the "picking must come first" ordering is kept.

Two comments need updating. The class header says entities inside the area polygons are picked and stored; it should also say that entities inside an exclusion polygon are dropped from that set. A short comment at the subtraction states that the remaining entities keep their first-pick order. `createSelectionBoundingCube` needs no change because exclusion shapes use the same full-depth cube.

A test should pin down three things. First, the two-argument constructor yields the same picked set as before. Second, an entity inside both an area and an exclusion polygon is absent from the picked set and the selection. Third, the order of the entities that survive matches their first-pick order across the area polygons.

@@ -1,8 +1,9 @@
 /*
  * Selects every entity that lies inside a set of selection-area polygons. Entities are picked into
- * one ordered set across all polygons and stored on the solution as the picked entities. A
- * SelectCommand in pick-box mode then turns that set into the selection, so picking must come
- * first.
+ * one ordered set across all polygons and stored on the solution as the picked entities. Entities
+ * that also lie inside one of the optional exclusion polygons are dropped from that set, so an area
+ * can be selected with parts of it left out. A SelectCommand in pick-box mode then turns that set
+ * into the selection, so picking must come first.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -25,9 +27,18 @@
 	
 	private List<SelectionAreaPolygonEntity> areaPolygons;
 	
+	// Polygons whose content is kept out of the selection even when it lies inside an area polygon.
+	private List<SelectionAreaPolygonEntity> exclusionPolygons;
+	
     public SelectAreaContentCommand( Solution solution, List<SelectionAreaPolygonEntity> areaPolygons ) {
+        this( solution, areaPolygons, Collections.<SelectionAreaPolygonEntity>emptyList() );
+    }
+
+    public SelectAreaContentCommand( Solution solution, List<SelectionAreaPolygonEntity> areaPolygons,
+    		List<SelectionAreaPolygonEntity> exclusionPolygons ) {
         super( solution, false);
         this.areaPolygons = areaPolygons;
+        this.exclusionPolygons = exclusionPolygons;
     }
 
 	protected boolean doAction() throws CommandException {
@@ -49,6 +60,17 @@
 			// The bounding cube limits the search to the shape's box, and the shape itself decides
 			// what lies inside it.
 			i2dn.pickInCube( createSelectionBoundingCube( areaShape ), areaShape, pickedEntities );
+		}
+		
+		// Entities inside any exclusion polygon are taken out again, whichever area polygon picked
+		// them; the remaining entities keep their first-pick order.
+		if ( !exclusionPolygons.isEmpty() ) {
+			LinkedHashSet excludedEntities = new LinkedHashSet();
+			for (SelectionAreaPolygonEntity exclusionPolygon : exclusionPolygons) {
+				Shape exclusionShape = exclusionPolygon.getAreaShape();
+				i2dn.pickInCube( createSelectionBoundingCube( exclusionShape ), exclusionShape, excludedEntities );
+			}
+			pickedEntities.removeAll( excludedEntities );
 		}
 		
 		// Clears the overlapping entities and stores the picked set before SelectCommand runs.
